The profile-loaded broadcast says only which profile was loaded, so a listener cannot tell whether a newly downloaded candidate is running or which one. When a candidate was loaded, the broadcast should also carry its generation and revision, under the extra names used by profile-change announcements. Plain loads should broadcast as today.

Once a load is published, the callback calls publishLoadedProfile with the imported profile, and that function sends ACTION_PROFILE_LOADED with a single extra, the uuid. The uuid names the profile but not the version of it. Two candidates of the same profile therefore produce identical broadcasts, and so does a plain load of that profile. The cause is simple: the candidate is known where the callback is built, but it never reaches the function that builds the intent.

I pass the candidate into publishLoadedProfile as a nullable parameter and add its accountGeneration and revision to the intent when it is present. A candidate that fails its trial does not get as far as this callback, so a non-null value here is the version that was loaded. Reusing profileGeneration and profileRevision, the names matchesVersion reads, lets a listener compare the loaded broadcast with an earlier announcement without learning a second vocabulary. A separate broadcast for candidates would be worse, because listeners would then have to pair up two messages for one load.

Take a candidate with generation 3 and revision 12. Today the intent holds only the uuid; afterwards it holds the uuid, profileGeneration 3 and profileRevision 12. For a plain load the candidate is null, and the intent holds only the uuid both before and after. I leave the extras out in that case rather than sending 0, since a zero could be taken for a real version. Listeners should test for presence before reading them.

The action, the uuid extra and the order of steps stay as they are: status name first, then the broadcast, then ready is completed. Existing receivers probably read just the uuid and ignore anything extra. A test should pin down both cases: a successful candidate yields both numbers unchanged, and a plain load yields an intent in which neither extra exists. The function's comment describes the broadcast's content, so it has to mention the new extras too.

@@ -335,7 +335,8 @@
                 }
                 // The callback publishes the profile and starts evidence for this uuid.
                 selectors.publishLoaded(session, imported.uuid) {
-                    publishLoadedProfile(imported, Ref.BooleanRef())
+                    // A failed candidate never gets here, so a non-null one is the loaded version.
+                    publishLoadedProfile(imported, candidate, Ref.BooleanRef())
                     evidence = launch {
                         connectionRecovery.watchEvidence(imported.uuid)
                     }
@@ -411,15 +412,25 @@
 
     /**
      * Runs inside publishLoaded's callback: it sets the status name, broadcasts
-     * ACTION_PROFILE_LOADED with the uuid, completes ready and sets published.
+     * ACTION_PROFILE_LOADED with the uuid, completes ready and sets published. When a candidate
+     * was loaded, the broadcast also carries its generation and revision under the extra names
+     * that matchesVersion reads.
      */
     private fun publishLoadedProfile(
         active: Imported,
+        candidate: ProfileCandidate?,
         published: Ref.BooleanRef,
     ) {
         StatusProvider.currentProfile = active.name
         logServiceLoad("emit ProfileLoaded")
-        service.sendBroadcastSelf(Intent(Intents.ACTION_PROFILE_LOADED).putExtra("uuid", active.uuid.toString()))
+        val loaded = Intent(Intents.ACTION_PROFILE_LOADED).putExtra("uuid", active.uuid.toString())
+        // A plain load leaves the version extras out, so that receivers can test for their
+        // presence instead of mistaking a default for a real version.
+        if (candidate != null) {
+            loaded.putExtra("profileGeneration", candidate.accountGeneration)
+            loaded.putExtra("profileRevision", candidate.revision)
+        }
+        service.sendBroadcastSelf(loaded)
         ready.complete(Unit)
         published.element = true
     }
